The project list for buying accessories only asks for its next page once the user has scrolled to the very end, so every 20 rows the scroll stops and waits for the network. Please have the next page requested while the user is still scrolling down and five or fewer rows remain below the screen, so that longer lists read continuously. A page should be asked for early only once: if that attempt fails, reaching the end of the list remains the way to try again. Refresh, search and the end-of-list behaviour should otherwise stay as they are.

Paging in this fragment has a single trigger today. The load-more listener fires at the end of the list, checks that currentPage is below totalPages, sets isLoadingMore and asks the presenter for currentPage + 1 with PAGE_SIZE and the current keyword. Nothing happens before that moment, so the request starts exactly when the user has run out of rows. With a page size of 20 that pause returns at every page boundary, and its length is whatever the network takes.

The information needed to do better is already in the fragment. currentPage and totalPages say whether another page exists, dataList says how many rows are loaded, and the layout manager knows which row is the last one on screen. What is missing is something that looks at those values during a scroll. I add a scroll listener to the recycler view that makes the same next-page request a little earlier, when five or fewer loaded rows are left below the last visible one.

A larger PAGE_SIZE is the obvious alternative, but it only makes the pauses rarer, and it changes what is asked of the server on every request, including the first. Requesting page 2 straight after page 1 is another, but it spends a request on users who never scroll. Tying the early request to the scroll position leaves the page size alone and costs nothing until somebody is actually heading for the end of the list.

The end-of-list listener has to stay. It is what tells the footer that the last page is already shown, and it is the fallback when the early request has not run or has failed. The early trigger therefore never touches the footer; it only requests. Since both triggers now start the same load, I move setting isLoadingMore and calling the presenter into one small method, requestNextPage, so the two cannot drift apart. The flag is still set before the call.

Take a first page of 20 rows with currentPage 1 and totalPages 3. At present, scrolling until position 14 is the last visible row requests nothing, and page 2 is asked for only at the end of the list. With the new listener, position 13 leaves 20 - 1 - 13 = 6 rows below and still does nothing, while position 14 leaves 5 and requests page 2. The user has those five rows to read while the response travels.

The opposite case is currentPage 2 with totalPages 2. The next page would be 3, which is greater than 2, so the scroll listener returns without a request and the end of the list is handled as it is now. The same comparison covers the time before any response, when currentPage is 1 and totalPages is still 0: page 2 is beyond 0, so nothing goes out early.

Failure needs the most care. onScrolled runs many times during one fling, and a failed load clears isLoadingMore while leaving currentPage where it was. If the flags were the only guard, the next downward movement near the end would repeat the failing request, and so on for as long as the user kept scrolling. I therefore remember the page number last asked for early in prefetchedPage and skip the early request when the next page is that same one. Reaching the end of the list does not consult this value, so the user can still retry there.

Holding a page number rather than a boolean also settles the other interruption. onStop clears the loading flags too, although a response may still be on its way. If page 3 was requested early and the screen stops, scrolling after the return does not ask early for page 3 again, because prefetchedPage is still 3. Once page 3 does arrive and becomes currentPage, the next candidate is 4 and the early request works again without anything having to be reset.

One reset is needed, in the branch of showPage that replaces the list. Suppose page 2 was fetched early and the user then refreshes: currentPage goes back to 1, the next page is 2 again, and a remembered 2 would suppress the early request for the fresh list. Setting prefetchedPage to 0 where dataList takes the new items avoids that. Page numbers start at 1, so 0 never equals a next page.

Only downward movement counts. RecyclerView also reports onScrolled with a dy of 0 after a layout pass that changes the visible range, and reacting to that could load pages one after another on a short list that nobody is scrolling. Returning when dy is zero or negative rules this out, and upward scrolling as well. The listener also returns while isLoadingMore or isRefreshing is set, so it respects the same exclusion between a refresh and a load-more that the class comment describes.

I count from dataList rather than from the adapter because the adapter receives its rows through a posted runnable and can lag behind for a moment, whereas dataList is current as soon as the response has been handled. The footer may occupy a position after the last row; the count then goes to -1, which is still within the limit and does no harm. One thing to check is whether the presenter puts up a blocking indicator for each load, since that would now appear mid-scroll instead of at the end.

A test should pin down the boundary: with 20 rows and more pages, six rows below gives no request and five gives exactly one, for page 2 with the current keyword. It should also show that further scrolling after a failure sends nothing until the end of the list is reached, that a refresh makes page 2 eligible again, and that neither dy of 0 nor the last page triggers a request. MallFragment creates this fragment with its no-argument constructor, and that stays valid.

@@ -1,9 +1,11 @@
 /*
  * Shows a paged, pull-to-refresh list of projects to buy accessories for, 20 items a page, through
  * BuyingAccessoriesPresenter. The first load in onActivityCreated, a pull and a search event each
- * request page 1 with the current keyword. Reaching the list end requests currentPage + 1 while
- * pages remain. The isRefreshing and isLoadingMore flags keep a pull and a load-more from starting
- * while the other is flagged. showPage records page info and appends or replaces the list;
+ * request page 1 with the current keyword. While pages remain, scrolling down to within
+ * PREFETCH_DISTANCE rows of the list end requests currentPage + 1 ahead of time, and reaching the
+ * list end requests it if no load is running by then. The isRefreshing and isLoadingMore flags
+ * keep a pull and a load-more from starting while the other is flagged. showPage records page info
+ * and appends or replaces the list;
  * showError and onStop clear the flags and end any running indicator. Item clicks carry an action
  * code that picks which activity opens.
  */
@@ -13,6 +15,7 @@
 import android.support.annotation.NonNull;
 import android.support.annotation.Nullable;
 import android.support.v7.widget.LinearLayoutManager;
+import android.support.v7.widget.RecyclerView;
 import android.view.View;
 
 import butterknife.BindView;
@@ -53,6 +56,11 @@
      * may follow.
      */
     private static final int PAGE_SIZE = 20;
+    /**
+     * The next page is requested early once this many loaded rows, or fewer, are left below the
+     * last visible one.
+     */
+    private static final int PREFETCH_DISTANCE = 5;
     @BindView(R.id.refreshLayout)
     SmartRefreshLayout mSmartRefreshLayout;
     @BindView(R.id.recyclerView)
@@ -78,6 +86,41 @@
      */
     private String keyword = "";
 
+    /**
+     * Page last requested early, or 0 if there was none since the list was last replaced. Keeps a
+     * failed or interrupted early request from being repeated on every scroll step; the list end
+     * still requests that page again.
+     */
+    private int prefetchedPage = 0;
+
+    /**
+     * Requests the next page before the list end is reached. It never touches the load-more
+     * footer, which stays the business of loadMoreListener and showPage.
+     */
+    private RecyclerView.OnScrollListener prefetchListener = new RecyclerView.OnScrollListener() {
+        @Override
+        public void onScrolled(@NonNull RecyclerView recyclerView, int dx, int dy) {
+            // Only scrolling down counts; a layout pass reports dy 0.
+            if (dy <= 0 || isLoadingMore || isRefreshing) {
+                return;
+            }
+
+            int nextPage = currentPage + 1;
+            if (nextPage > totalPages || nextPage == prefetchedPage) {
+                return;
+            }
+
+            // Example: 20 rows with position 14 as the last visible one leave 5 rows below. With
+            // the footer on screen the result is -1, which is also close enough.
+            LinearLayoutManager layoutManager = (LinearLayoutManager) recyclerView.getLayoutManager();
+            int rowsBelow = dataList.size() - 1 - layoutManager.findLastVisibleItemPosition();
+            if (rowsBelow <= PREFETCH_DISTANCE) {
+                prefetchedPage = nextPage;
+                requestNextPage();
+            }
+        }
+    };
+
     private SwipeRecyclerView.LoadMoreListener loadMoreListener = new SwipeRecyclerView.LoadMoreListener() {
         @Override
         public void onLoadMore() {
@@ -85,11 +128,10 @@
                 return;
             }
 
-            // Example: currentPage 2, totalPages 5 requests page 3. The flag is set before the
-            // call so repeated end-of-list triggers return early.
+            // Example: currentPage 2, totalPages 5 requests page 3, also when an early request for
+            // page 3 has failed before.
             if (currentPage < totalPages) {
-                isLoadingMore = true;
-                ((BuyingAccessoriesPresenter) presenter).loadBuyingAccessories(currentPage + 1, PAGE_SIZE, keyword);
+                requestNextPage();
             }
 
             // The last page is already shown, so the footer is told the list is not empty and has
@@ -262,6 +304,16 @@
         // The adapter reports row clicks back to onItemClick.
         adapter.setAdapterCallback(this);
         mRecyclerView.setAdapter(adapter);
+        mRecyclerView.addOnScrollListener(prefetchListener);
+    }
+
+    /**
+     * Shared by the list-end trigger and the early request; callers check the flags and that
+     * another page exists. The flag is set before the call so repeated triggers return early.
+     */
+    private void requestNextPage() {
+        isLoadingMore = true;
+        ((BuyingAccessoriesPresenter) presenter).loadBuyingAccessories(currentPage + 1, PAGE_SIZE, keyword);
     }
 
     /**
@@ -297,6 +349,8 @@
             // dataList now refers to the response's own list object, and later appends grow that
             // object.
             dataList = items;
+            // The new list starts over, so its page 2 may be requested early again.
+            prefetchedPage = 0;
             mRecyclerView.post(new Runnable() {
                 @Override
                 public void run() {
